On the first-choice onboarding screen, every Continue that arrives while a choice is selected is handled in full. A quick second tap before the screen has gone therefore logs the selection and navigates again, and a different choice tapped in between can send the user both ways. Once a Continue has been accepted, further actions on the screen, choice changes included, should have no effect. The screen must respond normally again when the user returns to it.

The action handler has one condition that can stop a Continue: it reads `viewModel.currentState.selection` and returns when that is `FirstChoiceContract.Choice.None`. Everything after that check runs each time: onboarding is marked as shown, then the choice is logged and navigation starts. Nothing in the handler clears the selection or remembers that a Continue has already been accepted. The buttons probably stay touchable for a moment while the next screen comes in, so a second tap passes the same check and repeats the whole sequence.

With `Choice.MobileData` selected and two quick Continue actions, the present code marks onboarding twice, logs twice and navigates twice. The worse sequence is Continue, then `SelectChoice` with the other option, then Continue again. Because the handler deliberately reads the selection at the moment of the click, the second pass sees the new option, so two contradictory choices are logged and two different navigations are requested. Marking onboarding twice is probably harmless, but the analytics count and the navigation are not safe to repeat.

I want the screen to hold a boolean, `isLeaving`, that becomes true as soon as a Continue passes the `None` check, and the handler to return early while it is true. Clearing the selection back to `None` after a Continue would also block a plain double tap, but it would visibly deselect the option while the screen is leaving, and it would not stop the sequence with a different choice in between. Placing the early return ahead of the `when` covers `SelectChoice` too, so the stored option stays the one that was acted on. The flag belongs in the composable and not in the view model's state, because it describes this screen's departure and the drawing composable has no need of it.

The flag must not stay true for good. If the composition survives the navigation, a user who comes back would find a screen that ignores every tap. I therefore reset it on `Lifecycle.Event.ON_RESUME` through `LifecycleEventEffect`, which sits in the same package as `collectAsStateWithLifecycle`; I still have to check that the project's version of that library includes it. If the composition is discarded instead, `remember` starts again from false. The remaining risk is a navigator call that does nothing, since the screen would then ignore taps until its next resume.

The order inside the Continue branch matters. A Continue with `None` selected must return before the flag is set, otherwise an early tap would lock the screen before the user has chosen anything. After that check, the flag is set ahead of the repository, analytics and navigation work. It is backed by snapshot state, so the next click handler reads the updated value without waiting for a recomposition. With the new lines, both sequences above produce one mark, one log and one navigation, all for `MobileData`.

A test should send two Continue actions with a choice selected and expect one event and one navigation. It should also send Continue with `None`, then select a choice and continue, and expect that to work. A third case should change the choice after an accepted Continue and expect the state to be unchanged, and a last one should pause and resume the lifecycle and expect Continue to act again. The file's header comment describes when Continue acts, so it has to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Feeds the view model's state into the drawing composable and turns its actions into state
  * updates, analytics and navigation. SelectChoice only stores the chosen option. Continue reads
  * that stored option and acts only when it is not None, so a choice has to be selected before
- * Continue does anything.
+ * Continue does anything. Once a Continue has been accepted, all further actions are ignored until
+ * the screen is resumed again, so one visit produces one event and one navigation.
  */
 @file:JvmName("FirstChoiceScreenKt")
 
@@ -10,7 +11,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velrato.feature_analytics.domain.AnalyticsValue
 import com.velrato.feature_onboarding.first_choice.FirstChoiceContract
@@ -23,16 +29,28 @@
     // state when it is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // True from an accepted Continue until the next resume. The reset is needed because this
+    // composition may survive the navigation and has to work again when the user returns to it.
+    var isLeaving by remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        isLeaving = false
+    }
+
     FirstChoiceScreen(
         uiState = state,
         onAction = onAction@{ action ->
+            // A choice has already been acted on, so neither a new selection nor another Continue
+            // may count while the screen is going away.
+            if (isLeaving) return@onAction
             when(action) {
                 FirstChoiceContract.Action.Continue -> {
                     // Reads the view model's current state at the moment of the click, not the
                     // value captured during composition.
                     val selection = viewModel.currentState.selection
-                    // Any other choice leaves the screen as it is
+                    // Without a choice the screen stays as it is and keeps accepting actions.
                     if (selection == FirstChoiceContract.Choice.None) return@onAction
+                    // Set before the work below, so that the next action already sees it.
+                    isLeaving = true
                     // Onboarding is marked as shown before logging and navigating, so this happens
                     // for either option.
                     viewModel.setOnboardingStatusUseCase.preferencesRepository.markOnboardingShown()
